On the stream screen, scrolling down hides the filter and game buttons, and only scrolling up brings them back. Someone who stops to look at the users has no filter button until they scroll back. If a load fails, the list itself disappears, so no scrolling is possible at all.

Bring hidden buttons back once the list has been still for a second and a half, and immediately when a first page arrives or a load fails. When the list rests at its very end, keep them hidden so they don't cover the last users. Scrolling up and down should otherwise work as before.

The only input that controls the two buttons during scrolling is the listener passed to `setOnScrollDirectionChangedListener`. It calls `animateButtons` with true when the direction is `UP` and with false for every other direction. Nothing in that listener reacts to the list standing still. Once a downward scroll has hidden the buttons, they stay hidden until an upward scroll is reported.

That is reasonable while the list is moving, because the buttons would cover the tiles. It is awkward afterwards. Somebody who scrolls down, stops and decides to narrow the results has to know that a small upward scroll brings the filter button back.

The failure case is worse. `onNetworkError` makes `contentContainer` visible and sets both `listView` and `progressBar` to `GONE`, whatever `page` is. If the buttons are hidden at that moment, the user no longer has a list to scroll, so the one gesture that restores them is unavailable. A fresh first page has a milder form of the same problem: it replaces the users, and the new result may be too short to scroll.

What I want is a reveal that depends on rest rather than on direction. `RecyclerView` already reports this through `OnScrollListener.onScrollStateChanged`, and its `scrollState` tells whether the list is idle, dragged or settling. I add a second listener for that and leave the direction listener's condition alone, so up still shows and anything else still hides.

I considered doing the work inside the direction callback, by posting a delayed reveal each time it reports a downward direction. That would measure the time since the direction changed, not the time since the list stopped. During a long downward scroll the buttons would pop up while the tiles are still moving. Taking the start from the idle state avoids this, and any new drag cancels the pending reveal.

All timing goes through one function, `scheduleButtonReveal`. It first removes a pending `revealButtons` callback and then posts a new one only if `scrollState` is `SCROLL_STATE_IDLE`. The rest listener can therefore call it for every state: dragging and settling cancel the reveal, and idle starts it. `RecyclerView` stores the new state before it notifies its listeners, so reading `scrollState` there gives the same value as `newState`.

Take a user who scrolls down and lets go. With the present lines the direction is not `UP`, `animateButtons(false)` runs, and after ten seconds of rest the buttons are still hidden. With the new lines the idle state posts the callback with a delay of 1500 ms, and when it runs, `showButtons` calls `animateButtons(true)`. If the user starts dragging again after 1000 ms, the state change removes the callback and nothing appears. The next rest begins a full 1500 ms again.

The end of the list needs an exception. If the buttons returned there, they could sit on top of the last users, and there would be no further content to scroll into view from underneath. `isRestingAtEnd` therefore keeps them hidden when the visible list cannot scroll down but can scroll up. The second half of that condition matters: a list that fits on the screen cannot scroll either way, so it does not count as resting at its end and still gets its buttons back. This relies on `canScrollVertically`, which asks the layout manager for its scroll metrics. I still have to check how exact those are with the tiled layout.

That exception creates a follow-up case. The list can rest at the bottom while the next page is still loading, and the callback may run before the page arrives and decide to leave the buttons hidden. When the users are then added, there is content below again, but no scroll state changes. So `onStreamLoaded` calls `scheduleButtonReveal` after `addUsers` for every page, and the position is judged again 1500 ms later, when layout has normally caught up.

For a first page, where `page <= 0`, I also call `showButtons` directly, because the user is looking at a new result and has no reason to wait. `onNetworkError` does the same for any page. As an example, suppose the buttons are hidden and a load with `page` equal to 40 fails. Today the list becomes `GONE` and the buttons stay away. With the new lines they are animated in within the same call. `isRestingAtEnd` also checks the list's visibility, so a list hidden by an error never blocks the delayed reveal.

Both of those places schedule the delayed reveal after the direct one. The comment in `animateButtons` says that it reads the state from the filter button and does nothing if that already matches. If a hide animation is still running, the button probably still counts as visible, so the direct call could be ignored just before the button disappears. The later callback covers that, and when the buttons are already shown it has no effect. I keep going through `animateButtons` instead of setting visibilities myself, so its handling of the game button stays in one place.

Lifecycle is the other risk. A callback posted on a view can still run after that view has left the window, so `onDestroyView` removes `revealButtons` from `listView`. `showButtons` additionally returns when the fragment's `view` is null, because a failure could probably be reported after the view is gone, and animating needs an attached fragment. The callback and the listener are fields of the fragment and look up `listView` when they run, so they work equally well for a recreated view.

Nothing changes for code that creates the fragment. The navigation menu constructs it as `StreamFragment2()`, and that constructor still takes no arguments. Every new member is private apart from the `onDestroyView` override, which calls through to the base class. The delay is a private constant, since I see no caller that needs a different value. No new imports are required, because `RecyclerView` and `View` are used here already.

A test should pin down the timing and the exceptions. After a downward scroll and idle, the filter button should be hidden just before 1500 ms and shown after it, and a drag in between should restart the wait. A scrollable list resting at its end should keep the button hidden until another page is added, while a list too short to scroll should get it back. A failed load and a first page should each show it without waiting. Finally, destroying the view with a reveal pending should leave nothing to run.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged stream of users in a grid, with a filter button and a game button that slide in
- * and out as the list scrolls. The base class drives loading through loadUsers and reports back
+ * and out as the list scrolls. Hidden buttons also return once the list has rested for a moment,
+ * and at once when a first page arrives or a load fails.
+ * The base class drives loading through loadUsers and reports back
  * through onLoadStart, onStreamLoaded, onLoadFinished and onNetworkError. Each of these callbacks
  * switches which of the progress bar, the list and the content container is visible. The adapter
  * and layout manager are built when the first page arrives, so adapter stays null until then.
@@ -49,6 +51,26 @@
         get() = _binding!!
     private lateinit var listView: CustomRecyclerView
 
+    // Posted on listView by scheduleButtonReveal and removed again in onDestroyView.
+    private val revealButtons = Runnable {
+        // The position is judged when the delay has passed, not when it starts, because a page may
+        // have been added in the meantime.
+        if (!isRestingAtEnd()) showButtons()
+    }
+
+    // Called for every change between idle, dragging and settling. Any movement cancels a pending
+    // reveal, and coming to rest starts a new one.
+    private val restListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scheduleButtonReveal()
+        }
+    }
+
+    private companion object {
+        /** How long the list has to rest before hidden buttons return, in milliseconds. */
+        const val BUTTON_REVEAL_DELAY_MS = 1500L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,6 +102,33 @@
     private fun onGameClicked(view: View) {
         val context = requireContext()
         GameDialog(context).show()
+    }
+
+    /**
+     * Restarts the wait after which hidden buttons return. While the list is moving this only
+     * cancels a pending reveal; restListener calls it again when the list comes to rest.
+     */
+    private fun scheduleButtonReveal() {
+        listView.removeCallbacks(revealButtons)
+        if (listView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            listView.postDelayed(revealButtons, BUTTON_REVEAL_DELAY_MS)
+        }
+    }
+
+    /**
+     * True when the visible list has been scrolled to its very end, where the buttons would cover
+     * the last users. A list too short to scroll in either direction does not count.
+     */
+    private fun isRestingAtEnd(): Boolean {
+        return listView.visibility == View.VISIBLE
+                && !listView.canScrollVertically(1)
+                && listView.canScrollVertically(-1)
+    }
+
+    private fun showButtons() {
+        // A load may report back after the view is gone, and then there is nothing to animate.
+        if (view == null) return
+        animateButtons(true)
     }
 
     private fun animateButtons(visible: Boolean) {
@@ -136,6 +185,13 @@
         setBonusInfo(BonusAdController.loadBonus(requireContext()))
     }
 
+    override fun onDestroyView() {
+        // A posted callback can outlive the view it was posted on, so a pending reveal is
+        // cancelled here.
+        listView.removeCallbacks(revealButtons)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without an attached activity, no listeners are set and nothing is loaded.
@@ -147,12 +203,14 @@
                 loadUsers(adapter!!.userCount)
             }
         })
-        // Scrolling up shows the buttons; any other direction hides them.
+        // Scrolling up shows the buttons; any other direction hides them until the list has rested
+        // for a while, which restListener watches.
         listView.setOnScrollDirectionChangedListener { scrollDirection ->
             animateButtons(
                 scrollDirection == CustomRecyclerView.ScrollDirection.UP
             )
         }
+        listView.addOnScrollListener(restListener)
         binding.frgmtStrmBtFilter.setOnClickListener { view -> onFilterClicked(view) }
         // The game button and badge start hidden and appear only once onGameStatusChanged reports
         // availability.
@@ -180,6 +238,10 @@
         binding.contentContainer.visibility = View.VISIBLE
         listView.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
+        // Without a list there is nothing to scroll, so the buttons have to return by themselves.
+        // The delayed reveal covers a hide animation that is still running.
+        showButtons()
+        scheduleButtonReveal()
     }
 
     override fun onLoadStart(page: Int) {
@@ -251,6 +313,11 @@
         // A page with fewer than 20 users is the last one
         listView.allLoaded = users.size < 20
         adapter?.addUsers(users)
+        // A new first page may be too short to scroll, so the buttons return right away.
+        if (page <= 0) showButtons()
+        // A later page may arrive while the list rests at its former end. There is more to scroll
+        // now, so the wait starts again.
+        scheduleButtonReveal()
         binding.progressBar.visibility = View.INVISIBLE
         listView.visibility = View.VISIBLE
         listView.loading = false
